The charge history is supposed to list the cards a user charged most recently, but it does not. Charging a card that is already in the history only rewrites its plate where it sits. That card stays in its old place in the list and can be the next one dropped when a new card arrives, even though it was just used. A stored row with a null card number also makes every later save fail without any sign. Saving should move the card to the front with its new plate. It should keep the five most recently used cards, and a failed save should leave the history untouched.

Today `saveRecord` reads every row through `getRecords`, which orders by `charge_id DESC`, and then picks one of three paths. If the card number is already present, `updateRecord` overwrites the card and plate of that row and leaves its id alone. Its own comment says the row keeps its place in the id-descending list. If the card is new and there are exactly five rows, it deletes `records.get(4)`, the smallest id, and inserts. Otherwise it just inserts. So the id, which is the only thing the list is ordered by, records when a card was first saved, not when it was last used.

The effect shows on a concrete history. Say ids 9, 8, 7, 6, 5 hold cards A, B, C, D, E, with A newest. The user charges E again with a new plate. The current code updates row 5 in place, and the list still reads A, B, C, D, E. The user then charges a new card F. Because there are exactly five rows and F is unknown, row 5 is deleted. That removes E, the card used one step earlier, and F becomes id 10. The list the activity shows is F, A, B, C, D, and the card the user is most likely to pick again has vanished.

I want the id to mean "last saved" instead. The table already declares `charge_id` as `INTEGER primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id and always hands out one above every id used before. So deleting a card's row and inserting the card again gives it the highest id, and `getRecords` puts it first without any change to the query. Under the new behaviour, the same example goes like this. Saving E deletes row 5 and inserts E as id 10, so the list is E, A, B, C, D. Saving F inserts id 11, and trimming leaves ids 11, 10, 9, 8, 7. That reads F, E, A, B, C, and D, the least recently used, is the one dropped.

The obvious alternative the code suggests is to keep `updateRecord` and also bump the timestamp of the row. That would mean a new column, a higher `DB_VERSION` and a real `onUpgrade`, which currently only re-runs `CREATE TABLE IF NOT EXISTS`. I do not want to touch the stored schema for this, because existing installs hold rows in exactly this shape. Reusing the autoincrement id gets recency ordering from the schema as it stands, and old rows keep their relative order.

The second design choice is how to enforce the cap. The current code only evicts when the list has exactly five entries, and it decides that from a list read before the write. I am replacing that check with a trim that runs after the insert. It deletes every row whose `charge_id` is not among the newest `MAX_RECORDS` ids, using a `NOT IN (SELECT ... ORDER BY ... DESC LIMIT ...)` subquery, which SQLite supports. This works the same whatever the count happens to be. A table that somehow holds more than five rows is brought back to five on the next save instead of growing forever. I build the limit with string concatenation rather than `String.format("%d")`, so the digits never depend on the default locale.

Deleting the card's existing rows also replaces `findChargeId`, and that removes two of its weak spots. It calls `cr.getCardNo().equals(cardNo)` on every stored row, so one row with a null card number throws. Because `saveRecord` catches everything and only logs it, every later save silently does nothing. It also keeps scanning after a hit, so with duplicate card numbers it updates only the lowest id and leaves the other copies. The new delete is a single SQL statement on `card_no`. It removes every copy of the card and never dereferences stored values, so a null-card row no longer blocks saves.

A null `cardNo` argument needs care. Binding a null into `whereArgs` makes `SQLiteDatabase.delete` throw, whereas the present code would simply insert a row with a null card. To keep that working, the delete uses `card_no IS NULL` when the argument is null and `card_no = ?` otherwise. A null card saved twice therefore also moves to the front rather than appearing twice.

The three steps (delete, insert, trim) now run inside one transaction: `beginTransaction`, `setTransactionSuccessful` after the trim, and `endTransaction` in a `finally`. Today the five-row branch deletes the oldest row and then inserts as two separate writes. If the insert failed, the history just lost a card. With the new order, a failed insert would even lose the card being saved, so atomicity matters more now. I switch the insert to `insertOrThrow`, because plain `insert` returns -1 on failure and the transaction would then commit the delete. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, the transaction rolls back, and the outer catch logs it exactly as before. Callers still get no exception from `saveRecord`, which stays `public final void` with the same parameters.

I also take the database with `getWritableDatabase` here. The old code used `getReadableDatabase` for its writes, which normally returns the same writable handle. But this method now opens a transaction and writes three times, so asking for a writable database states what it needs. `getRecords` is left reading as it does.

The magic number five appears in the header comment, in the `records.size() == 5` test and in `records.get(4)`. I am replacing it with a single `MAX_RECORDS` constant used by the trim, and the comments refer to it.

What a caller notices: `getRecords` keeps its signature, its null-for-empty result and its id-descending order. The first element is now the card saved most recently, even if that card was already listed. A card saved again no longer keeps an old position. Duplicate rows of one card collapse into one on the next save of that card. Re-saving a known card evicts no other card while the table holds at most `MAX_RECORDS` rows, because at least one row is deleted and one inserted, so the trim finds nothing to drop.

The activity iterates the records in list order, so the recently used card now appears first there. The existing test that saves a card, saves it again with "京B54321" and checks `getRecords().get(0).getPlateNo()` still passes, and now does so by design rather than only because the card happens to be alone or first. The loop saving six distinct cards still leaves five rows, with card 6 first and card 1 gone, just as the old exactly-five branch produced.

Comments that become false need mending. The file header describes `saveRecord` choosing between update, insert and dropping the lowest id. The `saveRecord` doc speaks of updating a known card in place. The comment inside it says a null-card row's exception is caught. Those doc comments go along with `updateRecord` and `findChargeId`, whose comments only describe themselves. I also add a sentence to the `getRecords` doc saying that newest id now means most recently saved.

A test should pin down the reordering: save A to E, save C again with a new plate, then expect C first with that plate and still five rows. Saving a new F should then drop A, not C. Two more cases are worth covering. A save after a null-card row is inserted should still succeed. Saving a null card twice should leave a single row.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small SQLite history of card numbers and their plate numbers, capped at five rows.
- * getInstance gives every caller one shared helper. getRecords reads the rows with the newest id
- * first, and saveRecord uses that list to decide whether to update a known card, insert a new one,
- * or first drop the lowest id. The table definition and every query take their column names from
+ * Keeps a small SQLite history of card numbers and their plate numbers, capped at MAX_RECORDS rows
+ * and ordered by last use. getInstance gives every caller one shared helper. getRecords reads the
+ * rows with the newest id first, which is the most recently saved card first, because saveRecord
+ * replaces any row for the card with a freshly inserted one and then drops every row beyond the
+ * newest MAX_RECORDS ids. The table definition and every query take their column names from
  * ChargeHistoryColumns, so a rename there applies to all of them.
  */
 package com.dratetia.sdobu.history;
@@ -22,6 +23,9 @@
     private static final String CHARGE_HISTORY_DB = "cgu_android_charge_history_db.db";
     private static final String CHARGE_HISTORY_TABLE = "charge_history_table";
     private static final int DB_VERSION = 1;
+
+    /** The most rows kept; saveRecord drops the older ones. */
+    private static final int MAX_RECORDS = 5;
 
     private static ChargeHistoryDb instance = null;
 
@@ -59,42 +63,44 @@
     }
 
     /**
-     * Overwrites the card and plate of the row with this id. The id itself is unchanged, so the
-     * row keeps its place in the id-descending list.
+     * Deletes every row holding this card number, so a card is never listed twice. A null card
+     * number matches the rows whose card is null.
      */
-    private void updateRecord(int id, String cardNo, String plateNo) {
-        String where = ChargeHistoryColumns.CHARGE_ID + " = ?";
-        String[] whereValue = { Integer.toString(id) };
+    private static void deleteCard(SQLiteDatabase db, String cardNo) {
+        if (cardNo == null) {
+            db.delete(CHARGE_HISTORY_TABLE, ChargeHistoryColumns.CARD_NO + " IS NULL", null);
+        } else {
+            db.delete(CHARGE_HISTORY_TABLE, ChargeHistoryColumns.CARD_NO + " = ?",
+                    new String[] { cardNo });
+        }
+    }
 
+    /**
+     * Inserts the card as a new row. The autoincrement key gives it an id above every id used
+     * before, so it becomes the first row in the id-descending list. Throws on failure.
+     */
+    private static void insertCard(SQLiteDatabase db, String cardNo, String plateNo) {
         ContentValues values = new ContentValues();
         values.put(ChargeHistoryColumns.CARD_NO, cardNo);
         values.put(ChargeHistoryColumns.PLATE_NO, plateNo);
-        SQLiteDatabase db = getReadableDatabase();
-        db.update(CHARGE_HISTORY_TABLE, values, where, whereValue);
+        db.insertOrThrow(CHARGE_HISTORY_TABLE, null, values);
     }
 
     /**
-     * Returns -1 for a null list or when nothing matches. The loop does not stop at a hit, so with
-     * duplicate card numbers the last match wins, which in getRecords order is the lowest id. A
-     * stored null card number throws here.
+     * Deletes every row outside the MAX_RECORDS highest ids: with ids 10,9,8,7,6,5 row 5 goes.
      */
-    private static int findChargeId(String cardNo,
-                                    List<ChargeRecord> chargeRecords) {
-        int id = -1;
-
-        if (chargeRecords != null) {
-            for (ChargeRecord cr : chargeRecords) {
-                if (cr.getCardNo().equals(cardNo)) {
-                    id = cr.getChargeId();
-                }
-            }
-        }
-        return id;
+    private static void trimToLimit(SQLiteDatabase db) {
+        String where = ChargeHistoryColumns.CHARGE_ID + " NOT IN (SELECT "
+                + ChargeHistoryColumns.CHARGE_ID + " FROM " + CHARGE_HISTORY_TABLE
+                + " ORDER BY " + ChargeHistoryColumns.CHARGE_ID + " DESC LIMIT "
+                + MAX_RECORDS + ")";
+        db.delete(CHARGE_HISTORY_TABLE, where, null);
     }
 
     /**
      * Returns null rather than an empty list when the table has no rows, so callers must test for
-     * null before using the result.
+     * null before using the result. The list is newest id first, which saveRecord makes the most
+     * recently saved card first.
      */
     public final List<ChargeRecord> getRecords() {
         List<ChargeRecord> records = null;
@@ -120,44 +126,25 @@
     }
 
     /**
-     * A known card is updated in place; otherwise a row is inserted while there are fewer than
-     * five. At exactly five, the oldest row is deleted and the card is inserted: ids 9,8,7,6,5 mean
-     * row 5 is removed.
+     * Moves the card to the front of the history with this plate: any row for the card is
+     * deleted, the card is inserted as the newest row, and then only the MAX_RECORDS newest rows
+     * are kept. Saving a card that is already listed therefore evicts no other card, and a card
+     * saved again is the last to be dropped. The steps share one transaction, so a failure leaves
+     * the history as it was.
      */
     public final void saveRecord(String cardNo, String plateNo) {
-        // Any exception below, including one thrown by findChargeId on a null-card row, is caught
-        // and only logged, so the caller cannot tell whether the save happened.
+        // Any exception below is caught and only logged, so the caller cannot tell whether the
+        // save happened; the transaction has been rolled back by then.
         try {
-            List<ChargeRecord> records = getRecords();
-            // With exactly five rows, records.get(4) is the smallest id, because the list is in
-            // descending id order.
-            if (records != null && records.size() == 5) {
-                int id = findChargeId(cardNo, records);
-                if (id == -1) {
-                    SQLiteDatabase db = getReadableDatabase();
-                    db.delete(CHARGE_HISTORY_TABLE, ChargeHistoryColumns.CHARGE_ID + " = ?",
-                            new String[] { Integer.toString(records.get(4).getChargeId()) });
-                    ContentValues values = new ContentValues();
-                    values.put(ChargeHistoryColumns.CARD_NO, cardNo);
-                    values.put(ChargeHistoryColumns.PLATE_NO, plateNo);
-                    db.insert(CHARGE_HISTORY_TABLE, null, values);
-                } else {
-                    updateRecord(id, cardNo, plateNo);
-                }
-            } else {
-                // An empty table gives a null records list here; findChargeId returns -1 for it,
-                // so the first save inserts.
-                int id = findChargeId(cardNo, records);
-                if (id == -1) {
-                    ContentValues values = new ContentValues();
-                    values.put(ChargeHistoryColumns.CARD_NO, cardNo);
-                    values.put(ChargeHistoryColumns.PLATE_NO, plateNo);
-
-                    SQLiteDatabase db = getReadableDatabase();
-                    db.insert(CHARGE_HISTORY_TABLE, null, values);
-                } else {
-                    updateRecord(id, cardNo, plateNo);
-                }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteCard(db, cardNo);
+                insertCard(db, cardNo, plateNo);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Logger.logDebug(e.getClass().getName(), e.toString());
